A research summary card that is reused for another item can end up showing two items at once. If the publication date or the stock of the new item cannot be processed, the card keeps the old date, and tapping it opens and reports the previous summary. Please make sure one bad field does not stop the title, date and tap action from following the new item. A date that cannot be formatted should be blank. If the stock code cannot be read, tapping the card should do nothing rather than act on another item. Sound items must behave as they do now.

The binding in `setData` is one long `try` block whose `catch` ignores everything. It sets the stock header, the heading, the message title and the date, and only then replaces the click listener. The order matters, because the first exception skips everything after it. The listener comes last, so any failure at all leaves it as it was.

On a fresh view that only means a half-empty card. The discover adapter, however, puts this view in a holder and takes it back from `holder.itemView` when binding, so one view most likely serves many items over its life. Whatever a failed binding skips then belongs to the item before. The comment on the listener promises that a reused view always navigates to the item bound last, and that does not hold once an earlier step throws.

Take a card that showed an item with id 7, dated 2020-01-02, and now receives an item with id 8 whose `pub_time` makes `DateUtil.formatDate` throw. Today the title becomes that of item 8, the date still reads 2020-01-02, and a tap opens item 7 and sends 7 as `content_id`. With the steps bound separately, the title is that of item 8, the date is blank, and a tap opens item 8 and sends 8.

The stock is the other weak spot. If `setStock` throws, nothing else is bound and the whole card stays on item 7. If it tolerates a missing stock, the listener is installed but calls `researchSummary.stock.uniqueCode()` at tap time, after navigation and outside the `try`, so the exception escapes from the click. I want the code read while binding, where a failure is contained. For an item without a stock the title and date then follow that item, and the tap does nothing.

One option is to keep the single `try` and reset the card at its top. That removes the stale tap, but a bad date would still cost the user the link to a perfectly good summary. Another is to move the listener ahead of the date, which fixes that one order and leaves the old date on screen. Running each step under its own guard solves both, provided the date is cleared before formatting and the old listener is dropped before the stock code is read. A small private helper holds the guard, so the policy of ignoring binding errors stays in one place.

There is a limit I accept. The header is filled through `setStock`, and I do not know from here how to empty it safely, so a header that fails may still show the earlier stock. It can do that today as well. The difference is that the title and date beneath it now belong to the right item. The comment at the top has to say this plainly, since its present claim that the remaining fields keep their old content stops being true.

For a sound item the outcome is the same: the same header call, heading, title, date pattern, destination and event name. The JSON is still produced when the card is tapped. The stock code is now taken at binding time instead of tap time, which would only matter if someone changed the stock object in between; that seems unlikely for a feed item, but it is worth a quick check. The date is briefly set to an empty string before the real one, within the same call, so nobody should see it.

A test should bind two items in a row to one view. With a failing date on the second, it should pin the new title, an empty date and a tap that carries the second id. With a failing stock on the second, it should pin the new title and date and a tap that neither navigates nor tracks. A third case with two sound items should confirm that the second replaces the first completely.

@@ -1,9 +1,10 @@
 /*
  * Shows a research summary as a stock feed card. setData binds the stock header, a fixed heading,
  * the summary title and its publication date as yyyy-MM-dd. It then makes the card open the
- * summary page with the item serialized to JSON, and log a click event. Any exception during
- * binding is swallowed, so fields set before the failure keep their new values and the rest keep
- * whatever they showed before.
+ * summary page with the item serialized to JSON, and log a click event. Header, texts, date and
+ * click action are bound separately, and an exception in one of them is swallowed there, so the
+ * others still get the new item. A date that fails is left blank and a click action that fails is
+ * left unset; a header that fails may keep what it showed before.
  */
 package com.qualeno.meepo.feed
 
@@ -33,33 +34,51 @@
     }
 
     fun setData(researchSummary: XGBStockResearchSummary) {
-        try {
+        bindPart {
             val stock = researchSummary.stock
             setStock(stock)
+        }
 
+        bindPart {
             val tvTitle: TextView = findCachedView(R.id.tv_title) as TextView
             tvTitle.text = "调研纪要"
 
             val tvMessageTitle: IconFontTextView = findCachedView(R.id.tv_message_title) as IconFontTextView
             tvMessageTitle.text = researchSummary.info_title
+        }
 
+        bindPart {
             val tvTime: TextView = findCachedView(R.id.tv_time) as TextView
+            // Cleared first, so a reused view never keeps the date of an earlier item.
+            tvTime.text = ""
             tvTime.text = DateUtil.formatDate(researchSummary.pub_time, "yyyy-MM-dd")
+        }
 
-            // Replaces any earlier click listener, so a reused view always navigates to the item
-            // bound last.
+        bindPart {
+            // Drops any earlier click listener first, so a reused view navigates to the item bound
+            // last or, when the stock code of that item cannot be read, nowhere.
+            setOnClickListener(null)
+            val stockId = researchSummary.stock.uniqueCode()
             setOnClickListener {  Router.build("https://stocks.example/market/researchSummary")
                     .putExtra("extra_research_json",researchSummary.toJson())
                     .navigate()
 
                 TrackMultiple.trackEventPairs("Recommender_AI_Stockrelated_Research_Click",
-                        Pair("stock_id", researchSummary.stock.uniqueCode()),
+                        Pair("stock_id", stockId),
                         Pair("content_id", "${researchSummary.id}"))}
+        }
+    }
+
+    /**
+     * Runs one part of the binding on its own. An exception ends only that part and is ignored, so
+     * the parts after it are still bound.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             // Binding errors are ignored.
         }
-
-
     }
 
     /**
